The mall's filter rules are only checked with a brand and an attribute picked together. Nothing shows that a brand picked on its own keeps every goods of that brand. If the brand filter quietly took on an attribute, or dropped goods, no test would catch it. I want a case that picks only 五粮液, confirms, and expects both of its goods. Each new filter case should not have to copy the sort-bar tapping and dialog waiting again, because it already appears twice word for word.

Today two tests open the filter dialog. Each finds `op_sort` in the mall view, taps the first child of child 4, and waits until `HomeScreens.shownDialog(R.id.determine_but)` is non-null. Then each fetches that same dialog a second time. These four lines are identical in `reversedPriceRangeIsRefusedAndKeepsTheList` and `brandAndAttributeFilterTogether`. Only the first copy carries the comment explaining child 4. A third filter test would make a third copy, and a change to the sort bar's layout would then need fixing in three places.

The coverage gap is in the filtering itself. `brandAndAttributeFilterTogether` picks 五粮液 at row 1 and 52度 at row 4, then expects exactly one goods priced 1099.0. That pins the intersection of brand and attribute. It does not pin the brand alone. A bug where the brand filter returned only the first of the brand's goods would still pass that test, because the one expected row happens to be first. So would a bug where a default attribute is applied without being picked. The test's own comment states the data: 五粮液 holds goods 105 (52度) and 107 (45度). A brand-only pick should therefore leave two goods.

I plan to do two things together. First, I move the dialog opening into a private static helper next to `list`. It takes the mall view and returns the shown `Dialog`, and it keeps the child-4 comment where the tapping now lives. Both existing tests then call it instead of repeating the four lines. Second, I add a test, `brandAloneKeepsAllItsGoods`. It waits for the first page of 10 goods, opens the filter and picks 五粮液 at row 1 with the existing `pick` helper. It then confirms and waits for an item count of 2.

I keep `pick` as it is. It already fails loudly with "no label …" when the label is missing, so a reshuffled brand row shows up at the pick and not as a confusing count. I also leave the reversed-price test's assertions exactly as they are: the toast text "价格区间设置错误", `filter.isShowing()` and the unchanged count of 10. Only the way that test obtains the dialog changes, and the helper returns the same object the inline code fetched.

For the new test's second assertion I want more than a count. Checking that the 1099.0 goods is among the results ties the test to the data the comment names. I do not know the order the backend returns the two goods in. The sort bar probably has a default order, but that still has to be checked, so I accept 1099.0 in either row 0 or row 1 instead of fixing its position. I use `HomeScreens.texts(HomeScreens.row(goods, i)).contains(...)` the same way the existing test already does. I add no assertion about 107's price, since no line states it.

With the present lines, the only brand-related outcome under test is: pick 五粮液 and 52度, and the list goes from 10 to 1 with the row containing "1099.0". After the change the same flow still gives 1, and the new flow gives 2. Pick 五粮液 alone, confirm, and the list goes from 10 to 2, with "1099.0" in one of the two rows. If a regression made the brand filter apply the 52度 attribute implicitly, the new test's wait for 2 would time out, while the existing test would still pass.

I am not adding a check that the dialog closes after a successful confirm. The refusal test shows it stays open on error, but nothing here says what happens on success, and I would only be guessing. The shop paging test is untouched.

The file's opening comment currently says "Two tests open the sort bar's filter dialog" and calls the shop test "the third". Both statements become false once there is a third filter test. I reword it to say three tests open the dialog: one with a reversed price range, and two picking a brand alone or with an attribute. The shop test becomes "the last". The sentence about reading outcomes from the item count, toast and dialog state stays true and remains.

@@ -1,8 +1,9 @@
 /*
- * Checks the mall's filter and paging rules against a backend restarted for each test. Two tests
+ * Checks the mall's filter and paging rules against a backend restarted for each test. Three tests
  * open the sort bar's filter dialog and then either confirm a price range with its low bound above
- * its high bound, or pick a brand label and an attribute label through pick. The third widens the
- * shops table in the store before the tab loads, then fires the shop page's load-more listener.
+ * its high bound, or pick a brand label alone or with an attribute label through pick. The last
+ * widens the shops table in the store before the tab loads, then fires the shop page's load-more
+ * listener.
  * The outcome is read from the goods list's item count, the latest toast and whether the dialog is
  * still showing.
  */
@@ -65,6 +66,18 @@
         return fragment.getView().findViewById(R.id.list_re);
     }
 
+    /**
+     * Taps the filter tab of the mall's sort bar and waits for the filter dialog, which is found by
+     * its confirm button.
+     */
+    private static Dialog openFilter(View mall) {
+        // Child 4 of the sort bar is the filter tab, and its first child takes the tap.
+        ViewGroup sort = mall.findViewById(R.id.op_sort);
+        ((ViewGroup) sort.getChildAt(4)).getChildAt(0).performClick();
+        AppTest.waitFor("filter dialog", () -> HomeScreens.shownDialog(R.id.determine_but) != null);
+        return HomeScreens.shownDialog(R.id.determine_but);
+    }
+
     @Test
     public void reversedPriceRangeIsRefusedAndKeepsTheList() {
         View mall = HomeScreens.host(HomeScreens.MALL).getView();
@@ -72,11 +85,7 @@
         RecyclerView goods = list((ViewPager) mall.findViewById(R.id.view_page), 0);
         AppTest.waitFor("goods", () -> goods.getAdapter().getItemCount() == 10);
 
-        // Child 4 of the sort bar is the filter tab, and its first child takes the tap.
-        ViewGroup sort = mall.findViewById(R.id.op_sort);
-        ((ViewGroup) sort.getChildAt(4)).getChildAt(0).performClick();
-        AppTest.waitFor("filter dialog", () -> HomeScreens.shownDialog(R.id.determine_but) != null);
-        Dialog filter = HomeScreens.shownDialog(R.id.determine_but);
+        Dialog filter = openFilter(mall);
         View price = HomeScreens.row((RecyclerView) filter.findViewById(R.id.recycler_view), 0);
         ((EditText) price.findViewById(R.id.price_small)).setText("300");
         ((EditText) price.findViewById(R.id.price_big)).setText("100");
@@ -112,10 +121,7 @@
         RecyclerView goods = list((ViewPager) mall.findViewById(R.id.view_page), 0);
         AppTest.waitFor("goods", () -> goods.getAdapter().getItemCount() == 10);
 
-        ViewGroup sort = mall.findViewById(R.id.op_sort);
-        ((ViewGroup) sort.getChildAt(4)).getChildAt(0).performClick();
-        AppTest.waitFor("filter dialog", () -> HomeScreens.shownDialog(R.id.determine_but) != null);
-        Dialog filter = HomeScreens.shownDialog(R.id.determine_but);
+        Dialog filter = openFilter(mall);
         RecyclerView groups = filter.findViewById(R.id.recycler_view);
         // the price row, 品牌, 分类, then 香型, 度数, ...
         pick(groups, 1, "五粮液");
@@ -127,6 +133,23 @@
         AppTest.waitFor("one goods", () -> goods.getAdapter().getItemCount() == 1);
         // The single goods left is the 52度 one, priced 1099.0.
         assertTrue(HomeScreens.texts(HomeScreens.row(goods, 0)).contains("1099.0"));
+    }
+
+    /** A brand picked alone keeps every goods of that brand, whatever its attributes. */
+    @Test
+    public void brandAloneKeepsAllItsGoods() {
+        View mall = HomeScreens.host(HomeScreens.MALL).getView();
+        RecyclerView goods = list((ViewPager) mall.findViewById(R.id.view_page), 0);
+        AppTest.waitFor("goods", () -> goods.getAdapter().getItemCount() == 10);
+
+        Dialog filter = openFilter(mall);
+        pick((RecyclerView) filter.findViewById(R.id.recycler_view), 1, "五粮液");
+        filter.findViewById(R.id.determine_but).performClick();
+        // 五粮液 holds goods 105 (52度) and 107 (45度), and with no attribute picked both stay.
+        AppTest.waitFor("two goods", () -> goods.getAdapter().getItemCount() == 2);
+        // The 52度 one, priced 1099.0, is one of the two, in whichever order they come.
+        assertTrue(HomeScreens.texts(HomeScreens.row(goods, 0)).contains("1099.0")
+                || HomeScreens.texts(HomeScreens.row(goods, 1)).contains("1099.0"));
     }
 
     /** A load-more adds the next page of shops under the first. */
